The profile screen shows an email address, a phone number, up to four social links and a pager of shared images, but none of them does anything when tapped. To use a link the user has to copy it by hand, and a shared image can only be seen at the small pager size, although the profile picture already opens full screen. Tapping an email should start a mail, a phone number should open the dialer, a social link should open in the browser, and a shared image should open in the image viewer. If no app can handle the tap, the user should get a short message instead of a failure. Empty values should do nothing when tapped.

Right now the screen is display-only, except for the profile picture, the verify, back, logout and password controls, and the edit and add buttons. `showProfile` puts the email into `tvEmail` with `setText`. `showDetails` does the same for `tvPhone`, and `showLink` sets the text and visibility of each social link view. The share pager builds a bare `ImageView` per page in `instantiateItem`. None of these views gets a click listener. The only thing that already opens something is `onClickProfilePic`, which sends the url from `dataUtils.getUserImage()` to `ImageViewActivity` as the "url" extra. So the app has a full-screen viewer, but the shared images, which are pictures too, cannot reach it.

The cause is simple: the drawing code was written only to draw. The values are already in hand at the point where each view is filled, so the natural place to attach a tap is right next to the `setText` call. That spot runs on every redraw, so the tap always matches the text the view shows.

I want one small helper that takes a view and an `Intent` and sets or clears the tap. Passing null means "no action". This matters because `tvEmail`, `tvPhone` and the four link views are not rebuilt between redraws. `invalidateProfile` and the password callback both call `showProfile` again on the same views. If a user clears their phone number through the edit dialog, the next redraw has to take the old dial action away, not leave it pointing at the previous number. Android's `setOnClickListener` marks the view clickable even when given null, so the helper calls `setClickable(intent != null)` after it. That way an emptied field really stops reacting, instead of showing a press state with nothing behind it.

Starting another app can fail when nothing on the device handles the intent. A tablet without a dialer is one example; a device with no mail app is another. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a click would crash the screen. So every external start goes through a second helper. It catches that exception and shows a toast through `DialogUtils.showToast(context, ...)`, which is how the screen already reports problems in `onGetProfileFailed`. I catch only that exception, not a general `Exception`. A different failure would be a real bug, and I don't want to hide it behind a friendly message.

For each value I pick the gentlest standard action. Email uses `ACTION_SENDTO` with a "mailto" uri built by `Uri.fromParts`, so the address is encoded properly. Phone uses `ACTION_DIAL` with a "tel" uri. That only opens the dialer with the number filled in, needs no permission, and never places a call without the user. Social links use `ACTION_VIEW`.

Links need one more step. They are typed by hand in the edit dialog; `fb_link`, `linkedin_link` and the others come straight from an `EditText`. So many of them will have no scheme. `Uri.parse` of a bare value such as "page/42" gives a relative uri with no scheme. No browser claims that, so today's text would at best fall into the toast path. I add scheme-less links the https scheme; "page/42" becomes "https://page/42" and opens in the browser. Anything that already contains "://" is left alone, so an "http://" link stays http. I trim the text first, because a stray space typed into the dialog would otherwise end up inside the uri. I only rewrite the uri I open. The text shown and the value stored on the server stay exactly as the user typed them, so nothing the server relies on changes.

For the shared images I reuse the existing viewer rather than building something new. I pull the `startActivity(new Intent(context, ImageViewActivity.class).putExtra("url", ...))` line out of `onClickProfilePic` into a small helper. The profile picture and both share entry points then open images the same way, with the same extra name. `onClickProfilePic` keeps its empty check and its source of the url, so its behaviour does not change. In the pager, `instantiateItem` gives each page a listener for its own url, taken from the captured `images` list at that position. Because `showShareImages` only adds non-empty images to that list, every page has a real url to open.

The share rows in the list above the pager should behave the same way. `showList` is shared by all seven lists, but only shares carry an "image" key. So the rule I add is general: an object entry with a non-empty "image" opens that image when its row is tapped. Plain string entries and objects without an image get no listener. `showList` calls `removeAllViews` and inflates fresh rows on each redraw, so a stale listener cannot survive there; no clearing is needed for rows. The method's doc comment gets one sentence saying this.

Here is one example. Take a stored profile with "phone": "98765", "fb_link": "" and "twitter_link": "page/42". Today `tvPhone` shows 98765 and does nothing when tapped; the Twitter view is visible and also does nothing. After the change, tapping the phone opens the dialer with tel:98765. Tapping the Twitter view opens https://page/42. The Facebook view is GONE as before and is left not clickable. If the user then clears the phone in the edit dialog and the server answers, `invalidateProfile` redraws. `tvPhone` shows an empty string and is no longer clickable.

A second example is a "shares" array of [{"title": "Talk", "image": "u1"}, "Notes"]. Today it gives two rows, "Talk" and "Notes", and one pager page, none of them tappable. After the change the "Talk" row and the single pager page both open the viewer with url "u1". The "Notes" row stays inert, because it is a plain string with no image.

Other things I considered: binding taps through ButterKnife `@OnClick` methods, the way the add buttons work. That would need one method per view and would still need the same empty-value handling at redraw time, since the values change while the activity lives. It would also give a tap to views whose text is empty. Setting the listener where the value is drawn keeps the two in step with one line per view. I also thought about letting the link views open automatically through `setAutoLinkMask`. That would not fix scheme-less links, and it would not let me clear the action or report a missing app.

One subclass, `ProfileActivityOld`, overrides `showDetails`. Its version probably draws the phone and links itself, so those views may not get the new taps there. The email tap sits in `showProfile`, and the share pages come from `showShareImages` if it still calls that, so those probably still apply. This is worth checking, but the helpers are private, so nothing in the subclass breaks. The static `addCharsLeftListener` used by the two challenge fragments is untouched.

A test should pin down three things. The first is the uri rewrite: a value without "://" gets https added, one with it is kept, and surrounding spaces are trimmed. The second is that after a redraw from a non-empty to an empty phone or link, the view reports not clickable. The third is that with no handler installed, a tap shows the toast instead of throwing. It should also check that only object share entries with an image get a row listener and a pager page.

The imports needed are `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. Nothing sent to the server, no stored preference and no contract callback changes.

@@ -8,7 +8,9 @@
  */
 package in.telnodor.faculty_app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +168,11 @@
             commonUtils.aqueryBackground(ivProfilePic, picture);
         }
         tvName.setText(profile.optString("name"));
-        tvEmail.setText(profile.optString("email"));
+        String email = profile.optString("email");
+        tvEmail.setText(email);
+        // Tapping the address starts a mail to it; an empty address gets no tap.
+        setTapAction(tvEmail, dataUtils.isEmpty(email) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
         // The mark shows only when email_verified is exactly 1; a missing key or any other value
         // hides it.
         ivEmailVerified.setVisibility(profile.optInt("email_verified") == 1 ? View.VISIBLE : View.GONE);
@@ -182,7 +188,12 @@
         // The verify link is the inverse of the mark set in showProfile, so exactly one of the two
         // shows.
         tvVerifyEmail.setVisibility(profile.optInt("email_verified") == 1 ? View.GONE : View.VISIBLE);
-        tvPhone.setText(profile.optString("phone"));
+        String phone = profile.optString("phone");
+        tvPhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; nothing is called without the
+        // user.
+        setTapAction(tvPhone, dataUtils.isEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         boolean phoneVerified = profile.optInt("phone_verified") == 1;
         ivPhoneVerified.setVisibility(phoneVerified ? View.VISIBLE : View.GONE);
         tvVerifyPhone.setVisibility(phoneVerified ? View.GONE : View.VISIBLE);
@@ -210,11 +221,14 @@
         textView.setText(link);
         // Returns whether the link was shown, which feeds the any-link test above.
         textView.setVisibility(dataUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+        // A shown link opens in the browser when tapped; an empty one loses any earlier tap.
+        setTapAction(textView, dataUtils.isEmpty(link) ? null : new Intent(Intent.ACTION_VIEW, toWebUri(link)));
         return !dataUtils.isEmpty(link);
     }
 
     /**
-     * One row per entry: a text, or a share's title. An empty list stays hidden.
+     * One row per entry: a text, or a share's title. An empty list stays hidden. A row whose entry
+     * is an object with an image, as shares have, opens that image in the viewer when tapped.
      */
     private void showList(LinearLayout list, JSONArray items) {
         // Rows from the previous draw are removed first, because the list is rebuilt on every
@@ -228,6 +242,9 @@
             // Entries may be plain strings or objects. For example, ["PhD"] shows "PhD" and
             // [{"title": "Talk"}] shows "Talk"; an object without a title gives an empty row.
             row.setText(item == null ? items.optString(i) : item.optString("title"));
+            // Rows are inflated fresh on every redraw, so only rows with an image need a listener.
+            String image = item == null ? "" : item.optString("image");
+            if (!dataUtils.isEmpty(image)) row.setOnClickListener(v -> openImage(image));
             list.addView(row);
         }
         list.setVisibility(list.getChildCount() == 0 ? View.GONE : View.VISIBLE);
@@ -262,7 +279,10 @@
                 ImageView imageView = new ImageView(context);
                 // Pages are built on demand as the pager scrolls, and each new view gets its url
                 // handed to commonUtils.
-                commonUtils.aqueryBackground(imageView, images.get(position));
+                String url = images.get(position);
+                commonUtils.aqueryBackground(imageView, url);
+                // Tapping a page opens its image full screen, as the profile picture does.
+                imageView.setOnClickListener(v -> openImage(url));
                 container.addView(imageView);
                 return imageView;
             }
@@ -292,8 +312,49 @@
         // there is one.
         String picture = dataUtils.getUserImage();
         if (!dataUtils.isEmpty(picture)) {
-            startActivity(new Intent(context, ImageViewActivity.class).putExtra("url", picture));
-        }
+            openImage(picture);
+        }
+    }
+
+    /**
+     * Opens url full screen in ImageViewActivity, the viewer shared by the profile picture, the
+     * share rows and the share pages.
+     */
+    private void openImage(String url) {
+        startActivity(new Intent(context, ImageViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Gives the view a tap that hands intent to another app, or takes the tap away when intent is
+     * null, so a view whose value was emptied by a redraw no longer reacts.
+     */
+    private void setTapAction(TextView view, Intent intent) {
+        view.setOnClickListener(intent == null ? null : v -> openExternal(intent));
+        // setOnClickListener makes the view clickable even for a null listener, so this is set
+        // after it.
+        view.setClickable(intent != null);
+    }
+
+    /**
+     * Starts intent, showing a toast instead of failing when no installed app handles it, for
+     * example a dial on a device without a phone app.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showToast(context, "No app found to open this");
+        }
+    }
+
+    /**
+     * Links are typed by hand in the edit dialog, so many have no scheme; those are opened as
+     * https. A link that already has a scheme is kept. Only the opened uri changes, not the text
+     * shown or stored.
+     */
+    private static Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        return Uri.parse(trimmed.contains("://") ? trimmed : "https://" + trimmed);
     }
 
     @OnClick(R.id.tv_profile_verify_email)
